Converting warnings for display spells out the same mapping six times. The warning list, the PinV3 list and the single pin each have one full copy for ignored pins and another for all other pins. The copies differ only in the map icon and the ignored flag, so any new or changed display field must be repeated six times, and a missed copy would make one kind of pin look different without any warning. Please have the display rules stated once for all three sources, with every conversion returning exactly what it returns today.

The three public conversions do one job from three source shapes, and each does it in full. Every one of them picks a map-variant icon, a panel-variant icon, the ignored icon and the type name resource, works out a distance, asks checkPinIgnored about the id, and then fills in a StandingWarningViewData with twelve named arguments. As the ignored check is written as a branch around the whole construction, each method holds two such constructions, which makes six in total.

Comparing the two branches inside any one method shows how little the check decides. In the Warning conversion the ignored branch sets mapIcon to ignoredIcon and ignored to true, while the other sets mapIcon to icon and ignored to false. The remaining ten arguments match. The PinV3 and Pin conversions have the same pair of differences. Two values depend on the check, yet twelve are written out twice to express it.

The cost shows when the view data gains a field or a rule changes. All six places have to be found and changed alike. If the field has a default value, a forgotten place still compiles, and the symptom is a pin that looks wrong only when it is ignored, or only when it arrives as a PinV3. The local name works against the reader as well: the object built in the branch for pins that are not ignored is also called ignoredWarningViewData.

I therefore want one private function, buildViewData, that takes what really varies between sources and owns everything else. What varies is the id as a string, the location, the address, the type, the subtype and the distance. Icons, the name resource, the ignored state and the formatted distance all follow from those six values, so they belong inside it. Each public method then reads its source's fields and hands them over.

One alternative is to leave three constructions and only collapse the branches within each method. That halves the repetition but still lets the three sources drift apart, which is the worse risk because they end up in the same kind of display object. Another is to convert Pin and PinV3 into Warning first and reuse that path. I would have to construct a Warning from data that may not fill all of it, and the sources disagree on names: Warning and Pin offer normalizedType and subtype, PinV3 offers type and subType. Passing plain values avoids inventing a model object just to take it apart again.

Inside the shared function the check becomes a local Boolean used in two spots. The ignored field takes it directly, and mapIcon takes getIgnoredIcons() when it is true and the type's map icon otherwise. listIcon always takes the type's map icon, and popupIcon always takes the panel variant. That states the rule as it really is: ignoring a pin changes its marker on the map and its flag, and nothing else.

Take a Warning with id 42, normalized type 1, subtype 12 and a null address, with "42" in the ignored list and the theme state at 2. Today the ignored branch runs: listIcon is getIcon(1, 12, true), mapIcon is the dark ignored icon, popupIcon is getIcon(1, 12, false), address is an empty string and ignored is true. With the shared function, pinId arrives as "42", the check gives true, and each of those fields gets the same value. Take "42" out of the list and both forms give getIcon(1, 12, true) for mapIcon as well, with ignored false.

PinV3 needs the most care, because it has no Location of its own. With coordinates 13.5 and 52.5, the present lines set longitude to 13.5 and latitude to 52.5 on location2 and measure from there to the user. I leave that step in the PinV3 method, since reading a coordinate array is knowledge about the source rather than about display. The finished location2 and its distance are passed on, so the same object lands in the location field.

Addresses are the other point where the sources differ. Warning and Pin apply orEmpty(), while PinV3 passes its address straight through. I keep the orEmpty() calls at the two methods that have them and give the shared function a non-null String. PinV3's address is probably non-null already, given that it goes into the same field that the others guard for; that is worth confirming in the model, though the compiler would object if it were declared nullable.

The single Pin conversion has no user location and measures the pin against itself. That looks odd, but a distance of zero and its formatted text are what callers receive now, and changing either is a separate decision. I keep the expression in that method with a short comment, so the peculiarity sits in plain sight beside the call instead of inside the shared code. Distance has to be a parameter for this reason too: the shared function cannot assume that a user location exists.

Two small differences in work follow, neither visible in the result. The Warning and Pin methods currently call distanceTo twice, once for the text and once for the number; a single value now serves both, and since the inputs are the same the two always agreed. The ignored icon is also looked up today for every item, even when it goes unused. Choosing it only for an ignored pin means the theme state is read once for each ignored item, so the comment that says once per item has to be corrected. The opening description, which says each public method runs all the steps, needs the same attention.

The ignored lookup itself stays at one call per item. The three public signatures stay as they are as well, along with the order and size of the lists, because each loop still appends exactly one entry for each input. MapsPresenter uses both list conversions, and MapLibrePresenter uses those and also passes the single-pin result to addMarker, so all three entry points matter and none of those calls should need touching.

I am leaving one repetition alone. The opening description says that getIcon and getTypeNameResId use the same grouping of types and subtypes, and merging those would be a reasonable step of its own. It concerns which icon a type gets, though, not how a display object is put together, and mixing the two would make it harder to confirm that nothing changes here. With a single caller for both lookups, that later step also becomes simpler.

Tests should pin the equivalence across sources. For each of the three shapes I would convert one pin with its id in the ignored list and one without, and compare all twelve fields, paying particular attention to listIcon staying the type's icon when mapIcon does not. Beyond that, a null address on Warning and Pin should give an empty string, a PinV3 should keep longitude and latitude the right way round, an empty list should give an empty result, and the single pin should report zero distance. A mixed list of ignored and other pins would confirm that the order holds and that one item's state does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns warning pins from three source shapes (a Warning list, a PinV3 list and a single Pin) into
- * StandingWarningViewData for display. Each public method runs the same steps. getIcon is called
- * twice to pick a map-style and a panel-style drawable from type and subtype, and getTypeNameResId
- * picks the name resource using the same grouping. checkPinIgnored then asks IgnoredPinsRepository
+ * StandingWarningViewData for display. Each public method reads the fields of its own source and
+ * hands them to buildViewData, which runs the steps they share. getIcon is called twice to pick a
+ * map-style and a panel-style drawable from type and subtype, and getTypeNameResId picks the name
+ * resource using the same grouping. checkPinIgnored then asks IgnoredPinsRepository
  * whether the pin's id is ignored; for an ignored pin only mapIcon changes, to the theme-dependent
  * icon from getIgnoredIcons, and ignored is set true. In the list methods the distance is measured
  * from the user's location and passed to DistanceFormatter for its text.
@@ -69,7 +70,8 @@
     /**
      * Picks the icon used as mapIcon for an ignored pin from AppTheme.themeState: 0 gives the
      * light icon, 2 the dark one, 1 follows the device night mode, and any other value falls back
-     * to light. The state is read on each call, so the list conversions read it once per item.
+     * to light. The state is read on each call, so the list conversions read it once for each
+     * ignored item.
      */
     private fun getIgnoredIcons(): Int {
         return when ((AppTheme.themeState.value)) {
@@ -120,6 +122,39 @@
         ignoredPinsRepository.getIgnoredPinsList().contains(pinId)
 
     /**
+     * Builds the view data for one pin from the values its source supplies. Every public method
+     * ends here, so the icon, name and ignored rules are the same for all three source shapes.
+     * distance is in meters and serves both the number and its formatted text.
+     */
+    private fun buildViewData(
+        pinId: String,
+        location: Location,
+        address: String,
+        warningType: Int,
+        warningSubtype: Int,
+        distance: Float
+    ): StandingWarningViewData {
+        val typeIcon = getIcon(warningType, warningSubtype, true)
+        val ignored = checkPinIgnored(pinId)
+        return StandingWarningViewData(
+            listIcon = typeIcon,
+            // An ignored pin keeps the type's map icon in the list but shows the themed ignored
+            // icon on the map.
+            mapIcon = if (ignored) getIgnoredIcons() else typeIcon,
+            popupIcon = getIcon(warningType, warningSubtype, false),
+            address = address,
+            distance = distance,
+            distanceString = distanceFormatter.format(distance),
+            pinId = pinId,
+            location = location,
+            warningType = warningType,
+            warningSubtype = warningSubtype,
+            ignored = ignored,
+            warningTypeNameResId = getTypeNameResId(warningType, warningSubtype)
+        )
+    }
+
+    /**
      * Builds one view data per warning in input order, so the result has the same size as items
      * and is empty for an empty list. Distance is the straight-line distance in meters from
      * Location.distanceTo, and a null address becomes an empty string.
@@ -128,48 +163,14 @@
         val result = ArrayList<StandingWarningViewData>(items.size)
 
         for (warning in items) {
-            val icon = getIcon(warning.normalizedType, warning.subtype, true)
-            val panelIcon = getIcon(warning.normalizedType, warning.subtype, false)
-            val ignoredIcon = getIgnoredIcons()
-            val typeNameResId = getTypeNameResId(warning.normalizedType, warning.subtype)
-            val distance = warning.location.distanceTo(userLocation)
-            // An ignored pin keeps the type's map icon in the list but shows the themed ignored
-            // icon on the map.
-            if (checkPinIgnored(warning.id.toString())) {
-                val ignoredWarningViewData = StandingWarningViewData(
-                    listIcon = icon,
-                    mapIcon = ignoredIcon,
-                    popupIcon = panelIcon,
-                    address = warning.address.orEmpty(),
-                    distance = warning.location.distanceTo(userLocation),
-                    distanceString = distanceFormatter.format(distance),
-                    pinId = warning.id.toString(),
-                    location = warning.location,
-                    warningType = warning.normalizedType,
-                    warningSubtype = warning.subtype,
-                    ignored = true,
-                    warningTypeNameResId = typeNameResId
-                )
-                result += ignoredWarningViewData
-            } else {
-                // When the pin is not ignored, both the map and the list show the type's
-                // map-variant icon.
-                val ignoredWarningViewData = StandingWarningViewData(
-                    listIcon = icon,
-                    mapIcon = icon,
-                    popupIcon = panelIcon,
-                    address = warning.address.orEmpty(),
-                    distance = warning.location.distanceTo(userLocation),
-                    distanceString = distanceFormatter.format(distance),
-                    pinId = warning.id.toString(),
-                    location = warning.location,
-                    warningType = warning.normalizedType,
-                    warningSubtype = warning.subtype,
-                    ignored = false,
-                    warningTypeNameResId = typeNameResId
-                )
-                result += ignoredWarningViewData
-            }
+            result += buildViewData(
+                pinId = warning.id.toString(),
+                location = warning.location,
+                address = warning.address.orEmpty(),
+                warningType = warning.normalizedType,
+                warningSubtype = warning.subtype,
+                distance = warning.location.distanceTo(userLocation)
+            )
         }
         return result
     }
@@ -183,10 +184,6 @@
         val result = ArrayList<StandingWarningViewData>(items.size)
 
         for (warning in items) {
-            val panelIcon = getIcon(warning.type, warning.subType, false)
-            val mapIcon = getIcon(warning.type, warning.subType, true)
-            val ignoredIcon = getIgnoredIcons()
-            val typeNameResId = getTypeNameResId(warning.type, warning.subType)
             // Builds a Location from the raw coordinate array so that distanceTo and the location
             // field work as they do for Warning; the array must hold at least two entries or the
             // indexing below throws.
@@ -196,41 +193,14 @@
             location2.longitude = warning.location.coordinates[0].toDouble()
             location2.latitude = warning.location.coordinates[1].toDouble()
             val distance = location2.distanceTo(userLocation)
-            // Applies the same ignored rule as the Warning path, with pinId used as is; only
-            // mapIcon switches to the themed ignored icon.
-            if (checkPinIgnored(warning.pinId)) {
-                val ignoredWarningViewData = StandingWarningViewData(
-                    listIcon = mapIcon,
-                    mapIcon = ignoredIcon,
-                    popupIcon = panelIcon,
-                    address = warning.address,
-                    distance = distance,
-                    distanceString = distanceFormatter.format(distance),
-                    pinId = warning.pinId,
-                    location = location2,
-                    warningType = warning.type,
-                    warningSubtype = warning.subType,
-                    ignored = true,
-                    warningTypeNameResId = typeNameResId
-                )
-                result += ignoredWarningViewData
-            } else {
-                val ignoredWarningViewData = StandingWarningViewData(
-                    listIcon = mapIcon,
-                    mapIcon = mapIcon,
-                    popupIcon = panelIcon,
-                    address = warning.address,
-                    distance = distance,
-                    distanceString = distanceFormatter.format(distance),
-                    pinId = warning.pinId,
-                    location = location2,
-                    warningType = warning.type,
-                    warningSubtype = warning.subType,
-                    ignored = false,
-                    warningTypeNameResId = typeNameResId
-                )
-                result += ignoredWarningViewData
-            }
+            result += buildViewData(
+                pinId = warning.pinId,
+                location = location2,
+                address = warning.address,
+                warningType = warning.type,
+                warningSubtype = warning.subType,
+                distance = distance
+            )
         }
         return result
     }
@@ -240,45 +210,15 @@
      * without a user location, and returns the result directly.
      */
     fun toStandingWarningViewData(pin: Pin): StandingWarningViewData {
-        val icon = getIcon(pin.normalizedType, pin.subtype, true)
-        val panelIcon = getIcon(pin.normalizedType, pin.subtype, false)
-        val ignoredIcon = getIgnoredIcons()
-        val typeNameResId = getTypeNameResId(pin.normalizedType, pin.subtype)
-        val distance = pin.location.distanceTo(pin.location)
-        // Each branch returns, so the ignored check alone decides which of the two otherwise
-        // identical objects is built.
-        if (checkPinIgnored(pin.id.toString())) {
-            val ignoredWarningViewData = StandingWarningViewData(
-                listIcon = icon,
-                mapIcon = ignoredIcon,
-                popupIcon = panelIcon,
-                address = pin.address.orEmpty(),
-                distance = pin.location.distanceTo(pin.location),
-                distanceString = distanceFormatter.format(distance),
-                pinId = pin.id.toString(),
-                location = pin.location,
-                warningType = pin.normalizedType,
-                warningSubtype = pin.subtype,
-                ignored = true,
-                warningTypeNameResId = typeNameResId
-            )
-            return ignoredWarningViewData
-        } else {
-            val ignoredWarningViewData = StandingWarningViewData(
-                listIcon = icon,
-                mapIcon = icon,
-                popupIcon = panelIcon,
-                address = pin.address.orEmpty(),
-                distance = pin.location.distanceTo(pin.location),
-                distanceString = distanceFormatter.format(distance),
-                pinId = pin.id.toString(),
-                location = pin.location,
-                warningType = pin.normalizedType,
-                warningSubtype = pin.subtype,
-                ignored = false,
-                warningTypeNameResId = typeNameResId
-            )
-            return ignoredWarningViewData
-        }
+        // With no user location to measure from, the distance is taken from the pin to itself and
+        // is therefore zero.
+        return buildViewData(
+            pinId = pin.id.toString(),
+            location = pin.location,
+            address = pin.address.orEmpty(),
+            warningType = pin.normalizedType,
+            warningSubtype = pin.subtype,
+            distance = pin.location.distanceTo(pin.location)
+        )
     }
 }
